On the refund request screen, the trip details and the approver list load as separate requests, and each one dismisses the loading dialog when it finishes. The quicker one can therefore take the dialog away while the other is still running, leaving a half-filled form that looks ready. The refund button also sends a new refund request on every press, even when one is already waiting for its answer or has just succeeded.

The dialog should stay up until nothing is outstanding, and one refund form should never submit a second refund unless the previous attempt failed.

The loading method starts two requests that are not chained, one through model.tripDetail and one through model.auditusers. Each calls showDialog when it subscribes and dismissDialog in both onError and onResult. Neither knows about the other, so whichever finishes first issues a dismissal while its sibling is still in flight. The existing comment states this plainly: the dialog is shown twice and dismissed twice.

What the user sees depends on the inherited showDialog and dismissDialog. Most likely they manage a single dialog, in which case the first dismissal hides it for both requests. I can't settle that from this class, but the calls made here are wrong for a single dialog and merely redundant for anything cleverer. The class that starts the requests is the one that knows how many are outstanding, so it is the right place to decide when the waiting is over.

The refund command has a related gap. It checks that refundReason is not empty and then always calls model.refundOrder. The comment there admits that each press sends a new request. The only thing standing between a double tap and two refund calls is the dialog, and a dialog is a visual cue, not a rule. If the dialog goes away early, or a second tap is already queued, the server receives the same order twice.

Both problems come from the same missing fact: the view model has no record of which of its requests are open. So I want one small piece of state that answers two questions, whether anything is outstanding and whether the refund in particular is outstanding. Solving them separately would leave two mechanisms to keep in step around the same three requests.

One alternative is to combine the two loads into a single stream and show the dialog around that. I reject it because it changes what a partial failure means. Today a failed approver request doesn't stop tripDetail from being published, and the reverse holds too. A plain combination fails as a whole, so the user would lose the half that arrived. Chaining them has the same drawback and makes the load slower as well.

A bare counter is closer, with an increment on subscribe and a decrement on each ending. Its weakness is that it trusts every request to end exactly once. HttpResultObserver has both an error and a result callback, and I still have to check whether it can ever deliver both for one request. If it did, a bare counter would drop twice and hide the dialog too early. I prefer each request to hold its own LoadingTicket, which counts once when opened and once when closed, however many times close is called.

The ticket implements Consumer<Disposable>, so it goes straight into doOnSubscribe where the anonymous consumers stand now. That keeps the moment of opening exactly where showDialog is called today, and it removes three copies of the same wrapper. The observers remain anonymous HttpResultObserver subclasses with their concrete result types. I avoid a shared generic observer base because the library class may inspect its type argument, and there is no need to find out the hard way.

Showing happens only when the number of open tickets goes from 0 to 1, and dismissing only when it returns to 0. Calling showDialog for every request and counting only dismissals would be shorter, but it relies on repeated shows being harmless. With balanced calls, one show is matched by one dismissal. The price is small: if a user can cancel the dialog by hand while a load is running, a refund started at that point doesn't bring it back. I accept that, since the guard on the refund no longer depends on the dialog.

Take a load where the trip details arrive first and the approvers later. Under the present code there are two showDialog calls, then a dismissDialog with the trip details, while the approver request is still running, then another dismissDialog at the end. With tickets, the first subscription takes the count to 1 and shows the dialog, and the second takes it to 2 silently. The trip details bring it down to 1, they are published as before, and nothing is dismissed. The approvers bring it to 0 and the dialog goes. If the approver request fails instead, its onError closes the ticket and the ending is the same.

Now take a reason of "行程取消" and two quick presses. At present both presses pass the empty check and both call model.refundOrder. With the ticket, the first press opens refundTicket on subscription, and the second finds it open and does nothing. A reason of "" still gives the toast 退票原因不能为空 and sends nothing, even while a refund is pending, because I keep that check first. I leave the ignored press silent, as the request it repeats is already under way.

A failed refund has to be repeatable, so onError closes refundTicket and the next press goes through. Success is different. The screen calls finish and then opens the result page, and a late tap could probably still land in between. I therefore leave refundTicket open after success, which makes the accepted refund the last one this view model sends.

Leaving it open means the count can't reach 0 by itself on that path, so the success callback must keep its direct dismissDialog call before finish. That is also right if a load is still outstanding when the refund succeeds, because the dialog must not outlive the form. When the late load then closes its ticket, the count still includes the refund, so no further dismissal is aimed at a screen that is already gone. A comment has to explain this, or someone will tidy the direct call into a close.

There is no locking around the count. The callbacks already touch the dialog and publish with setValue, so they most likely run on the main thread, and doOnSubscribe already calls showDialog there. For callers nothing changes in shape: RefundTripBinding reads refundCommand and cancelCommand from the view model, and both keep their names and types. The public ids, the refund reason and the published observables are untouched too. The comments on the loading method and the refund command describe the old behaviour, so they need to change with it.

Tests should pin the order of events rather than the count. With a controllable repository, completing either load first must leave the dialog undismissed until the other ends, in all four mixes of success and error. Two presses must yield one refundOrder call, a press after an error must yield another, and a press after success must yield none. A last case should let the refund succeed while a load is pending and check that the dialog is dismissed before the screen finishes.

@@ -50,6 +50,18 @@
     public Integer auditType = 0;
     public String refundReason = "";
 
+    /**
+     * Number of requests of this screen that are still waiting for an answer. The loading dialog
+     * is up while this is above zero.
+     */
+    private int openTickets = 0;
+
+    /**
+     * Open while a refund is being submitted, and left open once one has succeeded, so that this
+     * form cannot submit the same refund again.
+     */
+    private final LoadingTicket refundTicket = new LoadingTicket();
+
     public RefundTripViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
     }
@@ -61,26 +73,23 @@
 
     public void initViewData() {
         // Starts two independent requests that are not chained, so their results can arrive in
-        // either order. Each request shows the loading dialog when it subscribes and dismisses it
-        // on either success or error, so the dialog is shown twice and dismissed twice.
+        // either order. Each request holds its own ticket on the shared loading dialog, so the
+        // dialog stays up until both have ended, whether by success or by error.
+        final LoadingTicket detailTicket = new LoadingTicket();
+        final LoadingTicket auditTicket = new LoadingTicket();
         model.tripDetail(tripId, tripType, AppApplication.owner, model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(detailTicket)
                 .subscribe(new HttpResultObserver<TravelTripDetailDto>() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        dismissDialog();
+                        detailTicket.close();
                     }
 
                     @Override
                     public void onResult(TravelTripDetailDto tripDetailDto) {
-                        dismissDialog();
+                        detailTicket.close();
                         // Publishing the value notifies the view so it can render the trip. On
                         // error nothing is published, and tripDetail keeps any earlier value.
                         uiObservables.tripDetail.setValue(tripDetailDto);
@@ -91,22 +100,17 @@
         // the repository unchanged.
         model.auditusers(auditType, 0, "1.0", AppApplication.owner, model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(auditTicket)
                 .subscribe(new HttpResultObserver<List<AuditUserDto>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        dismissDialog();
+                        auditTicket.close();
                     }
 
                     @Override
                     public void onResult(List<AuditUserDto> auditUserList) {
-                        dismissDialog();
+                        auditTicket.close();
                         uiObservables.auditUsers.setValue(auditUserList);
                     }
                 });
@@ -114,7 +118,9 @@
 
     /**
      * Runs when the refund button is pressed; the Integer argument is ignored. The reason is
-     * checked on the client first, so an empty reason never reaches the server.
+     * checked on the client first, so an empty reason never reaches the server. A press is also
+     * ignored while an earlier refund is still being submitted or after one has succeeded; after
+     * a failure the user can press again.
      */
     public BindingCommand<Integer> refundCommand = new BindingCommand<Integer>(new BindingAction<Integer>() {
         @Override
@@ -122,26 +128,24 @@
             // Empty input only shows a toast; no request is made and the screen stays open.
             if (StringUtils.isEmpty(refundReason)) {
                 ToastUtils.showLong("退票原因不能为空");
-            } else {
-                // Each press sends a new request, and the dialog shown on subscribe stays up until
-                // the result or error arrives.
+            } else if (!refundTicket.isOpen()) {
+                // The ticket opens on subscribe, so a second press finds it open and sends
+                // nothing until an error closes it again.
                 model.refundOrder(tripId.toString(), refundReason, AppApplication.owner, model.getToken())
                         .compose(RxSchedulers.schedulersTransformer())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                showDialog();
-                            }
-                        })
+                        .doOnSubscribe(refundTicket)
                         .subscribe(new HttpResultObserver<BackDto>() {
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
-                                dismissDialog();
+                                refundTicket.close();
                             }
 
                             @Override
                             public void onResult(BackDto backDto) {
+                                // The ticket stays open on purpose: the refund is accepted and
+                                // must not be sent again while the screen closes. The dialog is
+                                // therefore dismissed directly, even if a load is still running.
                                 dismissDialog();
                                 // This screen finishes before the result page starts, so the
                                 // result page is not opened on top of a refund form that is still
@@ -178,4 +182,43 @@
         public LiveValue<TravelTripDetailDto> tripDetail = new LiveValue<>();
         public LiveValue<List<AuditUserDto>> auditUsers = new LiveValue<>();
     }
+
+    /**
+     * One request's claim on the loading dialog that all requests of this screen share. Passed to
+     * doOnSubscribe it opens when the request starts, and the request closes it when it ends. The
+     * first open ticket shows the dialog and the last one to close dismisses it.
+     */
+    private class LoadingTicket implements Consumer<Disposable> {
+        private boolean open = false;
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (open) {
+                return;
+            }
+            open = true;
+            openTickets++;
+            if (openTickets == 1) {
+                showDialog();
+            }
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Closing a ticket that is not open does nothing, so one request never counts twice.
+         */
+        public void close() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            openTickets--;
+            if (openTickets == 0) {
+                dismissDialog();
+            }
+        }
+    }
 }
